The discount list view model repeats itself and is harder to change than it should be. Storing the filter options, building the location and category arguments, placing the ad rows, publishing the loaded rows and choosing the fallback error text are each written out two or three times, and the coupon row sits inside nested checks. Each of these rules should live in one place, and loading the first page should read as a short sequence of steps. Behaviour must stay the same: same requests, row order, states, messages and public members.

The first-page load does several jobs in one coroutine body. When `refresh` is true it fetches the filter options and stores them, then it turns the stored selections into request arguments, and only after that does it call `fetchCouponList`. The steps themselves are simple, but each is written out in full for location and again for category, so the reader has to compare long lines to confirm that only the key differs.

The two `setDiscountOptions` calls are the clearest case. Both replace a null list with an empty one, both map every entry to a `DiscountItem` with `orEmpty()` on the id and the name, and both finish with `toMutableList()`. If one of those rules changes, the other line has to follow by hand. I want the null handling of a list in one function and the null handling of an entry in another, with the two keys as the only visible difference.

I pass the id and the name to the entry helper as nullable strings instead of passing the whole entry. Locations and categories may well be separate types in the response model, and the helper has no need to know. The `map` calls therefore stay at the place where the response is read, and the shared functions deal only with `String?` and `DiscountItem`.

The request arguments have the same problem and one redundant step on top. `typeStore` and `typeCategory` each join a list with commas, turn an empty result into null with `takeIf`, and are then passed through `orEmpty()`, which turns that null back into an empty string. Nothing between those points looks at the null. Joining and then calling `orEmpty()` once gives the same string in every case.

Some values show it. If `filterMap["location"]` holds a list of "3" and "7", the present lines produce "3,7" and so will the new function. If it holds an empty list, the present lines go from "" to null and back to "", while the new function keeps the "" from `joinToString`. If the key has no entry, the safe call gives null and both versions end with "". A value that is not a list still fails at the same cast.

One detail does differ: the map is now looked up through `AppState.remoteConfig` once per key instead of being held in a local. Both lookups happen while the arguments of the same call are evaluated, with no suspension point between them, so the coroutine cannot be paused halfway and pick up a different selection for the second key. They also still run after the options have been refreshed, which matters because storing the options could affect the stored filters.

The ad rows are the second group. Three statements share one shape: if the list has at least as many rows as the target position, insert a payload with a single `NativeAd` there. The position is typed twice in each, once in the size check and once in `add`, and nothing keeps the two numbers equal. A helper that takes the position once removes that risk, and the three calls then read as a small table of position, view type and ad.

The ad has to be passed as a lambda rather than as a finished value. The arguments use `!!` on the ad and on the ad unit, and at present they are evaluated only when the size check passes. With two offers, no ad is requested and a missing one does no harm. If the helper took a `NativeAd` directly, the same two offers would evaluate all three sets of `!!` and could throw. Making the helper inline means the lambda costs no extra object.

I considered a loop over a list of positions and view types, but the getters and ad unit properties are numbered members of `AppState`, so a loop would still need a lambda per entry plus a structure to hold them. Three calls in a row say the same with less machinery. The order of the calls also matters, because each size check sees the earlier inserts, and consecutive calls keep that obvious. With six offers the first ad goes to index 3 and the list grows to seven rows, so the second check passes and its ad lands at index 7, the end. The third check then sees eight rows and does nothing. The new calls take exactly those steps.

The coupon row needs flattening rather than sharing. Its function wraps everything in a non-empty check, nests a null check inside, assigns the property, and then reads it back with `!!`. An early return for the empty list and an elvis expression that stores the new `AdModel` through `also` express the same thing with a non-null local. The property must still be assigned, because `dismissCoupon` sets `isActive` on that instance, and a later reload has to insert the same object with the flag as it was left. Building a fresh `AdModel` on each load would quietly bring back a dismissed coupon.

The last repeated pieces are small. Both load paths publish `DiscountUiState.Success(items.toList())`, but the reason for the copy is explained at only one of them. With a single publishing function the explanation sits next to the only call to `toList()`, and neither path can start emitting the live list by mistake. The "Unknown error" fallback also appears in both failure handlers, so I give it one definition and leave the handlers to decide where the text goes. They differ on purpose: the first page changes the screen state, while a later page reports through the pager.

I do not merge the two load paths into one function. Their calls to `setNextUrl` differ, since the first page also passes `items.isEmpty()`, and so do their failure handlers. A combined function would need a flag for each difference and would be harder to follow than two short callers. The mapping from an offer to its row also stays in each path for now. It is two short statements, and the outcomes I am consolidating here do not depend on it.

Nothing outside the class should notice. The fragment creates the view model through its factory and calls `loadMore`, `reloadWithSort` and `dismissCoupon`, and none of those signatures change. Every function I introduce is private. The filter fetch moves into a suspend function called from the same coroutine, so cancelling the job still cancels that fetch, and a failed fetch still falls through to the list request because only `onSuccess` is handled.

Tests should pin down results rather than the helpers. A first page of six offers should give nine rows: the coupon, three offers, the 4128 ad, three offers and the 4129 ad. Two offers should give the coupon and the two offers without touching any ad getter, and an empty page should give no rows at all. On the request side, I would check that an absent selection and an empty one both send an empty string, and that several values are joined with commas. A final case should dismiss the coupon, reload, and check that the coupon row still holds the same inactive `AdModel`.

@@ -78,28 +78,15 @@
             pager.reset()
             items.clear()
 
-            // A failed filter fetch is ignored, and the list still loads with the filters already
-            // stored.
             if (refresh) {
-                repository.fetchCouponListFilters()
-                    .onSuccess {
-                        // A null list becomes empty, and a null id or name becomes an empty
-                        // string.
-                        AppState.remoteConfig.setDiscountOptions("location", (it.locations ?: listOf()).map { item -> DiscountItem(item.id.orEmpty(),  item.name.orEmpty()) }.toMutableList())
-                        AppState.remoteConfig.setDiscountOptions("category", (it.categories ?: listOf()).map { item -> DiscountItem(item.id.orEmpty(),  item.name.orEmpty()) }.toMutableList())
-                    }
+                refreshFilterOptions()
             }
 
-
-            val filterMap = AppState.remoteConfig.filterMap
-            //  從 filterMap 拿地點/分類類型
-            val typeStore =
-                (filterMap["location"] as List<*>?)?.joinToString(",")?.takeIf { it.isNotEmpty() }
-            val typeCategory =
-                (filterMap["category"] as List<*>?)?.joinToString(",")?.takeIf { it.isNotEmpty() }
-
-
-            repository.fetchCouponList(typeStore.orEmpty(), typeCategory.orEmpty(), _sortOrder.value)
+            repository.fetchCouponList(
+                selectedFilter("location"),
+                selectedFilter("category"),
+                _sortOrder.value
+            )
                 .onSuccess { data ->
                     data.data?.map {
                         val model = ModelMapper.convertOffer(it)
@@ -113,20 +100,55 @@
                         items.addAll(it)
                     }
                     pager.setNextUrl(data.links?.next, items.isEmpty())
-                    // `toList` publishes a copy, so later changes to `items` do not alter a state
-                    // that has already been emitted.
-                    _screenState.value = DiscountUiState.Success(items.toList())
+                    publishItems()
                 }
                 .onFailure { throwable ->
                     _screenState.value = when (throwable) {
                         is ApiException.OfflineException ->
                             DiscountUiState.Offline
 
-                        else -> DiscountUiState.Error(throwable.message ?: "Unknown error")
+                        else -> DiscountUiState.Error(throwable.displayMessage())
                     }
                 }
         }
     }
+
+    /**
+     * Fetches the location and category options and stores them. A failed fetch is ignored, and
+     * the list still loads with the filters already stored.
+     */
+    private suspend fun refreshFilterOptions() {
+        repository.fetchCouponListFilters()
+            .onSuccess { filters ->
+                storeOptions("location", filters.locations?.map { toOption(it.id, it.name) })
+                storeOptions("category", filters.categories?.map { toOption(it.id, it.name) })
+            }
+    }
+
+    /** A null list is stored as an empty one. */
+    private fun storeOptions(key: String, options: List<DiscountItem>?) {
+        AppState.remoteConfig.setDiscountOptions(key, options.orEmpty().toMutableList())
+    }
+
+    /** A null id or name becomes an empty string. */
+    private fun toOption(id: String?, name: String?): DiscountItem =
+        DiscountItem(id.orEmpty(), name.orEmpty())
+
+    /**
+     * 從 filterMap 拿地點/分類類型
+     *
+     * The selected values are joined with commas. No selection gives an empty string.
+     */
+    private fun selectedFilter(key: String): String =
+        (AppState.remoteConfig.filterMap[key] as List<*>?)?.joinToString(",").orEmpty()
+
+    private fun publishItems() {
+        // `toList` publishes a copy, so later changes to `items` do not alter a state that has
+        // already been emitted.
+        _screenState.value = DiscountUiState.Success(items.toList())
+    }
+
+    private fun Throwable.displayMessage(): String = message ?: "Unknown error"
 
     fun loadMore() {
 
@@ -144,10 +166,10 @@
                             AdListPayload(model.viewType, arrayListOf(model))
                         }?.let { items.addAll(it) }
                         pager.setNextUrl(data.links?.next)
-                        _screenState.value = DiscountUiState.Success(items.toList())
+                        publishItems()
                     }
                     .onFailure { throwable ->
-                        pager.setError(throwable.message ?: "Unknown error")
+                        pager.setError(throwable.displayMessage())
                     }
             } finally {
                 // Runs on success, failure and cancellation alike, so the pager is never left
@@ -163,43 +185,50 @@
 
         // Each check sees the size after the earlier inserts. With 6 offers the list reaches 7
         // after the first ad, so the second ad goes at the end.
-        if (list.size >= 3)
-            list.add(3, AdListPayload(4128, listOf(NativeAd(0, AppState.getAdmobNativeCouponFeed1()!!, AppState.adUnitCouponFeed1!!))))
-
-        if (list.size >= 7)
-            list.add(7, AdListPayload(4129, listOf(NativeAd(0, AppState.getAdmobNativeCouponFeed2()!!, AppState.adUnitCouponFeed2!!))))
-
-        if (list.size >= 11)
-            list.add(11, AdListPayload(4130, listOf(NativeAd(0, AppState.getAdmobNativeCouponFeed3()!!, AppState.adUnitCouponFeed3!!))))
-
-
+        insertAd(list, 3, 4128) {
+            NativeAd(0, AppState.getAdmobNativeCouponFeed1()!!, AppState.adUnitCouponFeed1!!)
+        }
+        insertAd(list, 7, 4129) {
+            NativeAd(0, AppState.getAdmobNativeCouponFeed2()!!, AppState.adUnitCouponFeed2!!)
+        }
+        insertAd(list, 11, 4130) {
+            NativeAd(0, AppState.getAdmobNativeCouponFeed3()!!, AppState.adUnitCouponFeed3!!)
+        }
+
+
+    }
+
+    /**
+     * Inserts an ad row at `position`, or does nothing when the list is too short to reach it.
+     * `createAd` runs only when the row is inserted, so a short list never asks for the ad.
+     */
+    private inline fun insertAd(
+        list: MutableList<AdListPayload>,
+        position: Int,
+        viewType: Int,
+        createAd: () -> NativeAd
+    ) {
+        if (list.size >= position) {
+            list.add(position, AdListPayload(viewType, listOf(createAd())))
+        }
     }
 
     private fun insertCouponSection(list: MutableList<AdListPayload>) {
         // An empty result gets no coupon row.
-        if (list.isNotEmpty()) {
-            if (couponSection == null) {
-
-                // 只需建立一次
-                couponSection = AdModel(
-                    "thumbnails-stream-1x1",
-                    "Section Front - coupon",
-                    "category",
-                    "https://play.google.com/store/apps/details?id=com.example.coupons",
-                    0,
-                    "mix",
-                    false
-                )
-            }
-
-            list.add(
-                0,
-                AdListPayload(
-                    4174,
-                    listOf(couponSection!!)
-                )
-            )
-        }
+        if (list.isEmpty()) return
+
+        // 只需建立一次
+        val coupon = couponSection ?: AdModel(
+            "thumbnails-stream-1x1",
+            "Section Front - coupon",
+            "category",
+            "https://play.google.com/store/apps/details?id=com.example.coupons",
+            0,
+            "mix",
+            false
+        ).also { couponSection = it }
+
+        list.add(0, AdListPayload(4174, listOf(coupon)))
     }
 
     fun dismissCoupon() {
